When receipts are imported in bulk, the messages to students and applicants go out as each row is handled. If a later row in the same chunk fails, the import stops with an error, yet people have already been told about earlier receipts that may not be kept. There is also no way to load old receipts quietly. Let whoever configures the import choose whether messages go out with each row, only once every row of the chunk has succeeded, or not at all. Imports that set nothing must behave as today, and settlement events stay unaffected.

The import handles rows one by one, and the tail of each pass talks to people. For a STUDENT receipt with raise-bill type P_AND_C_FEE or SERVICE_PROVIDED it raises MSG_MANUAL_RECEIPT for an active student and sends the receipt to the student, or to the applicant when there is no student. For an APPLICANT receipt it raises APPLICATION_FEE_PAYMENT_EVENT and then APPLICATION_FEE_PAYMENT_APPLICANT_EVENT. All of this sits inside the same try block as the row's other work.

The trouble is the timing. The catch turns any row's failure into a bind error with that row's number, and by then the rows ahead of it have already sent their messages. The writer is a Spring Batch ItemWriter, so the step probably rolls the whole chunk back on that error. The database can forget the earlier receipts, but a message that has already gone out cannot be recalled.

Take a chunk of three STUDENT receipts of type P_AND_C_FEE on lines 2, 3 and 4, each with an active student, where line 4 fails in its own work. Today the messages for lines 2 and 3 are sent, and then the error "Error in Line Number:4" is raised. Two students have a receipt for something that probably no longer exists, and they are likely to get it again once the file is corrected and reloaded.

The second need is quieter. Someone loading last year's receipts into a new installation has no reason to write to every student about them. The present lines offer no choice: if the receipt type and the student status match, the message goes. Both needs are answers to one question, namely when the messages leave, so I want one setting with three values rather than two independent switches whose combinations have to be explained.

I call the setting notificationMode and give it the values PER_ROW, AFTER_CHUNK and NONE. It is a plain property with a setter, so the bean definition of an import job can set it, and Spring converts the text of a constant name to the enum by itself. The default is PER_ROW, which keeps today's timing for every job that never mentions it. A null falls back to the same default, since treating null as silence would hide messages by accident.

To send from two places I need the message code in one place, so it moves into a private sendNotifications method that takes the receipt header. The conditions, event names, context values and order stay exactly as they are. The present code reads both receiptHeaderId and receiptHeader.getId(); in the method the local receiptHeaderId comes from the header. The header should already hold the created id by then, which is worth confirming when reading the create step above.

In AFTER_CHUNK mode each row that gets through its work is put on a list, and the list is walked once the row loop has ended. With the three-line example, line 4 throws before the walk starts, so no student hears anything and the error is still "Error in Line Number:4". If line 4 is fine, the messages go out for lines 2, 3 and 4, in that order, after the last row's writes.

A message can fail too, and the error still has to name a row. Each list entry therefore keeps the imported row beside its header, and the walk has its own catch that builds the same text from that row's number. If sending for line 3 fails, the result is "Error in Line Number:3" with the cause's message, as a message failure gives today. The difference is that line 4's writes have been made by then, which matters little if the chunk is rolled back.

I keep the list as a local variable in write rather than a field. A field would carry entries from a failed chunk into the next one, and would mix chunks if a step ever writes from several threads. A local list disappears with the exception, which is just what should happen to messages for a chunk that failed.

An alternative is to hook the messages to the transaction's commit, which would close the gap completely. I decide against it here: the event processor and the receipt sending may well write to the database themselves, and running them after the commit leaves them without the transaction they probably expect. Sending at the end of write covers failing rows, which is the case these lines make likely, and keeps the error path unchanged.

That leaves some limits I should be honest about. A commit that fails after write returns still follows messages already sent, and a message failure on line 3 cannot call back the one for line 2. AFTER_CHUNK promises only that nobody is written to before every row of the chunk has succeeded. The comments on the modes say that much and no more.

The settlement events raised just before the messages stay where they are, in every mode. They are raised per adjustment id through saveStudentBillSettlementSQSEvent and report an adjustment rather than write to a person, so another system probably relies on them. Silencing them in NONE mode could leave that system out of step with the adjustments. I extend the comment there so that nobody assumes the new setting covers them.

One small shift comes with holding messages back. The student is reloaded to check its status when the message is sent, so in AFTER_CHUNK mode the status is read at the end of the chunk rather than straight after the row. That is at least as current as before. The method comment on write also claims that each row's events finish before the next row starts, which is now true only in PER_ROW mode for messages, so it needs rewording along with the file's introduction.

A test should use mocked services and pin three things. With nothing set, two good rows give row one's messages before row two's writes. In AFTER_CHUNK mode a failing last row leads to no processEvent, sendReceiptToStudent or sendReceiptToApplicant call, while an all-good chunk gives the same calls as PER_ROW in row order. In NONE mode those calls never happen, yet an adjusted receipt still raises its settlement event. A failing message in AFTER_CHUNK mode should report its own row's number.

@@ -5,7 +5,9 @@
  * organization units in one call. It keeps them in a location-to-unit map that fills in a missing
  * IAU later. Each row is mapped with Dozer, totalled from its payment instruments, created, linked
  * to the applicant's student where possible, and then handed to the services in a fixed order. A
- * failure in any row is rethrown as a bind error carrying that row's number.
+ * failure in any row is rethrown as a bind error carrying that row's number. The messages to
+ * students and applicants go out with each row, at the end of the chunk, or not at all, depending
+ * on the configured notification mode.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -51,9 +53,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Extends CommonLoaderMapper to use its throwBindException for reporting row failures.
+ * Extends CommonLoaderMapper to use its throwBindException for reporting row failures. An import
+ * job can set notificationMode on this bean to choose when students and applicants are told about
+ * their receipts.
  */
 public class WSReceiptHeaderWriter extends CommonLoaderMapper implements ItemWriter<WSReceiptHeader> {
+
+    /**
+     * When the messages about imported receipts go out to students and applicants.
+     */
+    public enum NotificationMode {
+        /** Each row's messages go out before the next row starts. */
+        PER_ROW,
+        /**
+         * Messages are held until every row of the chunk has succeeded, so a chunk with a failing
+         * row sends none.
+         */
+        AFTER_CHUNK,
+        /** No messages go out, for example when old receipts are loaded. */
+        NONE
+    }
+
     @Autowired
     private DozerBeanMapper mapper;
     @Autowired
@@ -86,9 +106,20 @@
 
     private static final String LOGGER_INFO = "Started the writer";
 
+    private NotificationMode notificationMode = NotificationMode.PER_ROW;
+
     /**
-     * Rows are handled one at a time in list order, and each row's writes and events finish before
-     * the next row starts.
+     * Sets when messages go out; null selects PER_ROW, the default. Settlement events are raised
+     * in every mode.
+     */
+    public void setNotificationMode(NotificationMode notificationMode) {
+        this.notificationMode = notificationMode != null ? notificationMode : NotificationMode.PER_ROW;
+    }
+
+    /**
+     * Rows are handled one at a time in list order, and each row's writes and settlement events
+     * finish before the next row starts. In PER_ROW mode the same holds for its messages; in
+     * AFTER_CHUNK mode the messages follow the last row, again in list order.
      */
     public void write(List<? extends WSReceiptHeader> wsReceiptHeaderList) throws Exception {
         LOGGER.info(LOGGER_INFO);
@@ -97,6 +128,9 @@
         boolean autosettle = false;
         List<Long> listOfAlIds = new ArrayList<>(0);
         Map<Long, Long> mapOfAltoDefaultIAUId = new HashMap<>();
+        // Filled only in AFTER_CHUNK mode. It is local to the call, so a failed chunk leaves
+        // nothing behind for the next one.
+        List<PendingNotification> pendingNotifications = new ArrayList<>();
         for (WSReceiptHeader wsReceiptHeader : wsReceiptHeaderList) {
             // The contains check keeps each location id once, so a chunk of 100 rows from 3
             // locations sends only 3 ids to the lookup.
@@ -281,7 +315,8 @@
                 }
 			
                 // Each recorded adjustment id raises one settlement event, in the order the
-                // adjustments ran.
+                // adjustments ran. These are not messages to people, so the notification mode does
+                // not affect them.
                 if ((feeAdjustmentMasterIds != null) && !feeAdjustmentMasterIds.isEmpty()) {
                     feeAdjustmentMasterIds.stream().forEach(feeAdjustmentMasterId -> {
                         //Process auto/manual receipts settlement event
@@ -289,42 +324,77 @@
                     });
                 }
 
-                // Applies only to STUDENT receipts whose raise-bill type code is P_AND_C_FEE or
-                // SERVICE_PROVIDED.
-                if (receiptHeader.getRaiseBillType() != null && receiptHeader.getReceiptFor() != null && (receiptHeader.getRaiseBillType().toCodeName().equals("P_AND_C_FEE") ||
-                        receiptHeader.getRaiseBillType().toCodeName().equals("SERVICE_PROVIDED")) && receiptHeader.getReceiptFor().getBilledUserType().equals("STUDENT")) {
-                    // The student is reloaded so that its current status decides whether the
-                    // manual-receipt event fires.
-                    Student student = receiptHeader.getStudent() != null ? studentService.findById(receiptHeader.getStudent().getId()) : null;
-
-                    // The event fires only for an active student and a positive receipt id, with
-                    // the receipt id as the sole context value.
-                    if (null != receiptHeaderId && receiptHeaderId > 0 && student != null && student.getStatus().equals(Boolean.TRUE)) {
-                        Object[] contextData = {receiptHeaderId};
-                        userTriggeredEventProcessorService.processEvent("MSG_MANUAL_RECEIPT", contextData);
-                    }
-
-                    // A linked student is preferred; the receipt goes to the applicant only when
-                    // there is no student.
-                    if (receiptHeader.getId() != null && receiptHeader.getStudent() != null) {
-                        receiptHeaderResource.sendReceiptToStudent(receiptHeader.getId(), receiptHeader.getStudent().getId());
-                    } else if (receiptHeader.getId() != null && receiptHeader.getApplicant() != null) {
-                        receiptHeaderResource.sendReceiptToApplicant(receiptHeader.getId(), receiptHeader.getApplicant().getId());
-                    }
-                }
-                //Applicant Registration Fee Receipt
-                if (receiptHeader.getReceiptFor() != null && receiptHeader.getReceiptFor().getBilledUserType().equals("APPLICANT") && null != receiptHeaderId && receiptHeaderId > 0) {
-                    // Both applicant fee events are raised in this order, with the receipt id as
-                    // their only context value.
-                    Object[] contextData = {receiptHeaderId};
-                    userTriggeredEventProcessorService.processEvent("APPLICATION_FEE_PAYMENT_EVENT", contextData);
-                    userTriggeredEventProcessorService.processEvent("APPLICATION_FEE_PAYMENT_APPLICANT_EVENT", contextData);
+                if (notificationMode == NotificationMode.PER_ROW) {
+                    sendNotifications(receiptHeader);
+                } else if (notificationMode == NotificationMode.AFTER_CHUNK) {
+                    pendingNotifications.add(new PendingNotification(wsReceiptHeader, receiptHeader));
                 }
             } catch (Exception ex) {
                 // The bind error names the row number and the cause's message; rows earlier in the
-                // chunk have already been processed.
+                // chunk have already been processed, but messages still held for them are dropped.
                 throwBindException("Error in Line Number:" + wsReceiptHeader.getRowNumber(), ex.getMessage());
             }
+        }
+        // Reached only when every row has succeeded; the list is empty unless the mode is
+        // AFTER_CHUNK.
+        for (PendingNotification pendingNotification : pendingNotifications) {
+            try {
+                sendNotifications(pendingNotification.receiptHeader);
+            } catch (Exception ex) {
+                // A failing message is reported against the row it belongs to, as in PER_ROW mode.
+                throwBindException("Error in Line Number:" + pendingNotification.wsReceiptHeader.getRowNumber(), ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the messages that a saved receipt calls for to its student or applicant.
+     */
+    private void sendNotifications(ReceiptHeader receiptHeader) throws Exception {
+        Long receiptHeaderId = receiptHeader.getId();
+        // Applies only to STUDENT receipts whose raise-bill type code is P_AND_C_FEE or
+        // SERVICE_PROVIDED.
+        if (receiptHeader.getRaiseBillType() != null && receiptHeader.getReceiptFor() != null && (receiptHeader.getRaiseBillType().toCodeName().equals("P_AND_C_FEE") ||
+                receiptHeader.getRaiseBillType().toCodeName().equals("SERVICE_PROVIDED")) && receiptHeader.getReceiptFor().getBilledUserType().equals("STUDENT")) {
+            // The student is reloaded so that its current status decides whether the
+            // manual-receipt event fires.
+            Student student = receiptHeader.getStudent() != null ? studentService.findById(receiptHeader.getStudent().getId()) : null;
+
+            // The event fires only for an active student and a positive receipt id, with the
+            // receipt id as the sole context value.
+            if (null != receiptHeaderId && receiptHeaderId > 0 && student != null && student.getStatus().equals(Boolean.TRUE)) {
+                Object[] contextData = {receiptHeaderId};
+                userTriggeredEventProcessorService.processEvent("MSG_MANUAL_RECEIPT", contextData);
+            }
+
+            // A linked student is preferred; the receipt goes to the applicant only when there is
+            // no student.
+            if (receiptHeaderId != null && receiptHeader.getStudent() != null) {
+                receiptHeaderResource.sendReceiptToStudent(receiptHeaderId, receiptHeader.getStudent().getId());
+            } else if (receiptHeaderId != null && receiptHeader.getApplicant() != null) {
+                receiptHeaderResource.sendReceiptToApplicant(receiptHeaderId, receiptHeader.getApplicant().getId());
+            }
+        }
+        //Applicant Registration Fee Receipt
+        if (receiptHeader.getReceiptFor() != null && receiptHeader.getReceiptFor().getBilledUserType().equals("APPLICANT") && null != receiptHeaderId && receiptHeaderId > 0) {
+            // Both applicant fee events are raised in this order, with the receipt id as their
+            // only context value.
+            Object[] contextData = {receiptHeaderId};
+            userTriggeredEventProcessorService.processEvent("APPLICATION_FEE_PAYMENT_EVENT", contextData);
+            userTriggeredEventProcessorService.processEvent("APPLICATION_FEE_PAYMENT_APPLICANT_EVENT", contextData);
+        }
+    }
+
+    /**
+     * A saved receipt whose messages are held back, with its row for error reporting.
+     */
+    private static final class PendingNotification {
+        private final WSReceiptHeader wsReceiptHeader;
+        private final ReceiptHeader receiptHeader;
+
+        private PendingNotification(WSReceiptHeader wsReceiptHeader, ReceiptHeader receiptHeader) {
+            this.wsReceiptHeader = wsReceiptHeader;
+            this.receiptHeader = receiptHeader;
         }
     }
 }
